The reward dialog only keeps its gift group, mode, balance and selected gift in plain fields that are set through the three-argument constructor. When the system rebuilds the dialog, for example after a rotation or after the process is brought back, it uses the empty constructor. The rebuilt dialog then asks for a null group, shows no balance until a new answer arrives, and forgets which gift was selected. The dialog should come back showing the same group, mode, balance label and selection. A remembered selection that no longer fits the reloaded list should be dropped rather than breaking the refresh.

Today the three-argument constructor copies `giftGroupId`, `listener` and `mode` into instance fields, and nothing else keeps them. A `DialogFragment` that the framework restores is built through the public no-argument constructor, which leaves all three at their defaults. `onActivityCreated` then runs `initViews` and `loadGifts` as usual. So `loadGifts` posts a params map whose `giftGroupId` is null, and `initViews` builds the `GiftAdapter` with a `mode` of 0 no matter what the host passed. The coin label shows whatever the layout holds until `loadBalance` answers. The selected gift is lost as well, because `gifts` is a fresh empty `ArrayList` and the index loop in `loadGifts` finds nothing to keep.

The fix that fits a fragment is to hold the constructor inputs that can be written to a `Bundle` in the fragment arguments. Transient view state goes into the saved instance state. The framework stores and returns arguments across a rebuild, and `onSaveInstanceState` and `onCreate` are the matching pair for the rest. Making the host call a setter again after every rebuild would not work. The host probably holds the dialog only in a public field it assigns itself, and it would have to know when the system had rebuilt the fragment. Arguments need nothing from the host. The one caller I know of builds the dialog as `new RewardDialog(commentTargetId, GiftTucaoListener, commentType)`. It keeps doing exactly that, and the constructor now also fills a `Bundle` and calls `setArguments`.

I am keeping the existing fields and reading them back in a new `onCreate`. `getArguments` can be null when someone uses the empty constructor directly, so I check for that. I read the values with `getString(key, default)` and `getInt(key, default)`, using the current field values as defaults. A dialog made through the three-argument constructor then ends up with the same values it already had. `onCreate` runs before `onActivityCreated`, so `initViews` builds the adapter with the restored `mode`, and `loadGifts` posts the restored group id.

The listener cannot be stored this way. It is an interface reference supplied by the host and is probably a lambda or an inner object of the activity. After a rebuild it stays null. `onClick` already checks `listener != null` before forwarding top-area and pay-area taps, so those taps simply do nothing. The adapter receives the same null. Giving the host a way to reattach the listener would be a separate piece of work, and I note it in the class comment rather than pretend it is covered.

For the balance, `loadBalance` sets the float `balance` and then writes `bala.dt.getAmount() + "币"` to `coinText`. I will keep that exact label text in a new `balanceText` field and save both it and `balance`. I save the text rather than rebuild it from the float. Formatting a float would not reproduce the server string: "35.50" would come back as "35.5". The order in the success path stays the same. `Float.valueOf` runs first, and only after it succeeds are `balanceText` and the label set. A non-numeric amount still leaves the balance, the saved text and the label all unchanged, as the existing comment says. In `initViews`, just before `loadBalance(coinText)`, a saved `balanceText` is put on the label. The rebuilt dialog then shows the last known balance until the fresh request replaces it. On a first show `balanceText` is null and the label is left alone, as now.

Selection is the awkward part. `loadGifts` currently finds the first gift with `isSelected()` and takes `gifts.indexOf(gift)` as its position. It then clears and refills the shared list and calls `gifts.get(position).setSelected(true)` when the position is not -1. I move that search into a small `findSelectedPosition` helper. The helper keeps the same loop and `indexOf`, so for a populated list it returns exactly what the inline loop did. When no gift is selected it returns `pendingSelectedPosition`, a new field that holds the index restored from the saved state and is -1 otherwise. On the first reload after a rebuild the list is empty, so the helper hands back the saved index and the reload selects that gift again. Once a non-empty result has been applied, `pendingSelectedPosition` is cleared. Later reloads then go back to using only the live list.

`onSaveInstanceState` stores `findSelectedPosition()`, and that matters when the dialog is rebuilt twice before any gifts arrive. If the first restored instance is rebuilt again before its `loadGifts` succeeds, its list is still empty. The helper then returns the pending index, and that index is saved again instead of being reset to -1.

A remembered index can now outlive the list it came from, because the group's gifts may change on the server between saving and restoring. This also happens without any rebuild. If `onGiftSelected` triggers a reload that returns too few gifts to reach the selected index, the current code calls `gifts.get(position)` past the end. The `IndexOutOfBoundsException` is caught by the surrounding `catch`, but only after `gifts` has been cleared and refilled. `adapter.setGifts(gifts)` is never reached and the click flags are never reset. The adapter then holds the same list object with new contents it was never told about. I add `position < gifts.size()` to the condition, so an out-of-range index is dropped. The reload then continues to reset the click flags and call `adapter.setGifts`. That is a visible difference, but it is what the task asks for, and it only affects a case that currently leaves the grid inconsistent.

As an example, suppose the host opens the dialog with group "12" and mode 2, the balance answer is "35.50", and the user selects the fourth gift. After a rotation, the present code posts `{giftGroupId: null}`, builds the adapter with mode 0, shows the layout's default coin text until the balance request returns, and shows no selected gift. With the new code, `onCreate` reads "12" and 2 from the arguments and restores `balanceText` "35.50币" and position 3. `initViews` shows "35.50币" at once, and if the reload returns at least four gifts the fourth is selected again.

For a second example, take the same saved position 3 when the group now returns only three gifts. The present code would try `gifts.get(3)` on a three-item list, which throws and skips the adapter update. The new code sees that 3 is not below a size of 3, selects nothing, sets every click flag to true and calls `adapter.setGifts`, so the grid shows the three new gifts.

The keys are private constants inside the class. They only have to match between `onSaveInstanceState`, `onCreate` and the constructor, and they never leave the process except in the framework's own saved state. Nothing sent to the server changes. The params map and the URLs stay as they are, and only the group id value is now correct after a rebuild. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

Some things stay as they are. The host's `rewardDialog` field probably still points at the instance it created, so after a system rebuild `refreshBalance` on that old reference refreshes detached views. The host would have to look the fragment up through its fragment manager to reach the new one. `rootView` is per instance, so a rebuilt dialog inflates its own view.

A test should show the dialog through the three-argument constructor, recreate it with the fragment scenario tooling, and check the posted `giftGroupId` and the `mode` given to the adapter. It should check that the coin label carries the saved text before the balance request answers. It should check that a saved selection index is applied to a long enough list and ignored for a shorter one, with `setGifts` called in both cases. It should also recreate twice before any gifts load and confirm the index survives.

I also update the class header comment, since its account of reloading and selection is now incomplete. I extend the comment above the selection search to describe the empty-list case after a rebuild.

@@ -5,6 +5,11 @@
  * leaves only that gift flagged as clicked. Selecting a gift restores the flag on all gifts and
  * reloads the list, keeping the previously selected index. Taps on the top area and the pay area
  * are forwarded to the listener, and refreshBalance lets the host fetch the balance again.
+ *
+ * The gift group and mode are kept in the fragment arguments, and the last balance text and the
+ * selected index in the saved instance state, so a dialog rebuilt by the system reloads the same
+ * group and shows the same balance and selection. The listener cannot be saved and is null after
+ * such a rebuild.
  */
 package app.chapter;
 
@@ -67,6 +72,23 @@
      */
     private int mode;
 
+    private static final String ARG_GIFT_GROUP_ID = "gift_group_id";
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_BALANCE_TEXT = "balance_text";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * The label last shown in coinText, saved so a rebuilt dialog can show it before the balance
+     * request answers.
+     */
+    private String balanceText;
+    /**
+     * Selected index restored from the saved state, applied on the first successful reload and
+     * -1 otherwise.
+     */
+    private int pendingSelectedPosition = -1;
+
     public RewardDialog() {
     }
 
@@ -74,6 +96,27 @@
         this.listener = listener;
         this.giftGroupId = giftGroupId;
         this.mode = mode;
+
+        // Arguments survive the system rebuilding the dialog through the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_GIFT_GROUP_ID, giftGroupId);
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            giftGroupId = args.getString(ARG_GIFT_GROUP_ID, giftGroupId);
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getFloat(STATE_BALANCE, balance);
+            balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT, balanceText);
+            pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -118,10 +161,11 @@
                     // A missing entity or payload ends the update silently, and the old balance
                     // text stays.
                     if (bala == null || bala.dt == null) return;
-                    // A non-numeric amount throws here before setText, so the label and balance
-                    // only change together on a parseable amount.
+                    // A non-numeric amount throws here before setText, so the label, the saved
+                    // label text and balance only change together on a parseable amount.
                     balance = Float.valueOf(bala.dt.getAmount());
-                    coinText.setText(bala.dt.getAmount() + "币");
+                    balanceText = bala.dt.getAmount() + "币";
+                    coinText.setText(balanceText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,21 +190,19 @@
                     // items.
                     if (entity == null || ObjectUtils.isEmpty((Collection) entity.dt)) return;
 
-                    // Keep the previously selected gift selected after reloading
-                    int position = -1;
-                    for (GiftBean gift : gifts) {
-                        if (gift.isSelected()) {
-                            position = gifts.indexOf(gift);
-                            break;
-                        }
-                    }
+                    // Keep the previously selected gift selected after reloading; on the first load
+                    // after a rebuild the list is still empty and the index saved with the
+                    // instance state is used instead.
+                    int position = findSelectedPosition();
 
                     gifts.clear();
                     gifts.addAll((Collection) entity.dt);
 
-                    if (position != -1) {
+                    // An index beyond the new list is dropped instead of failing the whole update.
+                    if (position != -1 && position < gifts.size()) {
                         gifts.get(position).setSelected(true);
                     }
+                    pendingSelectedPosition = -1;
 
                     // After a reload every gift gets the clicked flag back, undoing the
                     // single-item marking from onGiftClick.
@@ -190,6 +232,10 @@
 
         getDialog().setContentView(rootView);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Show the balance saved with the instance state until the fresh request answers.
+        if (balanceText != null) {
+            coinText.setText(balanceText);
+        }
         loadBalance(coinText);
 
         // Adds 18 dp of spacing between the grid cells.
@@ -259,6 +305,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+        outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+    }
+
+    /**
+     * Index of the first selected gift, or the index still waiting to be restored when no gift
+     * is selected, or -1.
+     */
+    private int findSelectedPosition() {
+        for (GiftBean gift : gifts) {
+            if (gift.isSelected()) {
+                return gifts.indexOf(gift);
+            }
+        }
+        return pendingSelectedPosition;
+    }
+
     private boolean isAvailable() {
         return true;
     }
